Loading a news detail does everything in one block: it picks the user value, calls the CmsTop API, unpacks the reply envelope, maps the account and the content, and reports through the callback. Because of this, the reply handling cannot be checked without a live server and a signed-in user. Cases like a false state, a missing account or a missing content object can only be tried end to end. The reply handling should work on a body string alone and be callable from a same-package test. What the presenter receives must stay exactly as it is today.

Today executeUseCase holds one long try block that does four jobs in a row. First it chooses the user value: the literal "1" when there is no current user, otherwise uid, or userId when uid is null. Then it calls CmsTopApi.getNewsDetail and checks isSuccessful. Then it reads the body, parses the envelope, checks state and pulls out data. Last, it builds a second Gson for the account, maps content through mDetailType, marks the bean as subscribed and calls onSuccess. Every failure goes through the catch, or through one of the two else branches, to onError.

The trouble is not that any single step is wrong. The steps are welded together. Envelope handling is the part most likely to meet surprising server output, and the only way to exercise it is to run the whole use case. That needs ProjectApplication to have, or not have, a current user, and CmsTopApi to return a real Response. A test that wants to confirm that a missing "state" key ends in onError, or that a reply without an account still succeeds, cannot reach those lines directly.

So I want to pull the reading of the reply out into a method that takes the body string and returns ResponseValues. It returns null for a false state and throws for a malformed envelope. The network half of executeUseCase then shrinks to fetch, check, parse, report. I make the new method package-private, not private, so a test in the same package can feed it bodies. Nothing outside that package needs it, and it belongs to no interface, so the rest of the program is unaffected.

I considered another shape: have the parser call the callback itself. That keeps the onSuccess and onError calls inside the parsing code, and a test would need a UseCaseCallback and a way to install it. Returning a value is simpler to assert on and keeps every callback call in executeUseCase. The null-for-false-state convention matches the current control flow. A false state today is a quiet onError with no stack trace, while a thrown exception prints one. Keeping that split means the console output for each case stays the same.

Within the parser I split account and content mapping into two small methods, because they depend on different adapters. The account side keeps building its own Gson with SubscribeGsonAdapter under SubscriptionBean.TYPE on every call, just as now. I leave that alone on purpose, since this work is about where the reading happens, not how often objects are built. Its comment moves with it and still tells the truth. The content side uses mGson with mDetailType and calls setIsSub(true) before returning. The comment that every detail loaded here is marked as subscribed moves onto that method, because that is where the marking now lives.

Order matters a little. Today the account is parsed before the content. If both were broken, the account's exception would be the one printed. parseBody keeps that order by calling parseAccount before parseContent.

The user value choice also moves into its own private method, resolveUserValue. It returns "1" when getCurrentUser() is null and otherwise applies the same uid-or-userId ternary. Its result is passed straight to getNewsDetail, as the inline ternary's result was. This removes the two assignment branches to a bare Response variable. The fetch becomes a single line, which makes the early return on a non-successful response easy to read. The comment about the user value rule moves onto that method.

The early return sits inside the try. The non-successful path still closes the response and calls onError once, then leaves before any parsing. On the successful path, string() still reads and closes the body. I keep the note about who closes the response on each path and adjust it to say "above", since the explicit close now comes before the read.

For edge cases, take a body of {"state":false}. Today state reads false and the else branch calls onError. With the new lines, parseBody returns null and executeUseCase calls onError. Same outcome, and no stack trace in either case.

Now take {"state":true,"data":{"content":{…}}} with no account key. Today jsonObject.get("account") is null. Gson's fromJson on a null JsonElement returns null, so account is null, the bean is marked subscribed, and onSuccess receives a detail with a null subscription. With the new lines, parseAccount gets null, returns null, and ResponseValues is built the same way. The presenter sees the same pair.

The opposite case is an account with no content key. Today the bean comes back null, setIsSub throws a NullPointerException, the catch prints it and onError fires. Under the new lines, parseContent throws the same exception. It passes through parseBody unhandled and lands in the same catch, so the output matches.

An empty body makes fromJson return null for the envelope, so object.get throws. A body whose top level is an array makes Gson refuse the JsonObject target. Both throw inside parseBody and end in onError, as before. One behaviour I keep deliberately: onSuccess is still called inside the try. If a callback implementation throws, onError is still called after it, exactly as now.

A test should pin down these results. parseBody on a false state returns null. On a missing "state" or "data" key, or on a non-object body, it throws. On a full body it returns a ResponseValues whose getNews() has isSub set and whose getSubs() is the mapped account. On a body without an account it returns a null getSubs(). On a body without content it throws. Those tests need a representative content and account object that NewsDetailGsonAdapter and SubscribeGsonAdapter accept. Their expected shape still has to be checked against those adapters before the fixtures are written. The presenter keeps constructing GetData with no arguments and passing RequestValues with an id, and it keeps reading getNews and getSubs. None of that changes. The file header gains a short sentence saying that reading is kept apart from fetching, so the next reader knows where to test.

@@ -5,6 +5,9 @@
  * NewsDetailGsonAdapter, and data.account to a SubscriptionBean through SubscribeGsonAdapter. Both
  * go to onSuccess together. A non-successful HTTP response, a false state or any exception goes to
  * onError.
+ *
+ * Reading the reply is kept apart from fetching it: parseBody works on a body string alone, so the
+ * envelope, account and content handling can be checked without the network or a signed-in user.
  */
 package com.ixberix.yingji.module.home.news.detail.usecase;
 
@@ -46,55 +49,81 @@
         mGson = gsonBuilder.create();
     }
 
+    /**
+     * Chooses the user value sent with the request. Without a signed-in user the literal "1" is
+     * sent. Otherwise uid is preferred, and userId is used when uid is null.
+     */
+    private String resolveUserValue() {
+        if (ProjectApplication.getCurrentUser() == null) {
+            return "1";
+        }
+        return ProjectApplication.getCurrentUser().getUid() == null ?
+                ProjectApplication.getCurrentUser().getUserId() : ProjectApplication.getCurrentUser().getUid();
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         String id = requestValues.getId();
         try {
-            Response response;
-            // Without a signed-in user the literal "1" is sent as the user value. Otherwise uid is
-            // preferred, and userId is used when uid is null.
-            if (ProjectApplication.getCurrentUser() == null) {
-                response = CmsTopApi.getNewsDetail(id, "1");
-            } else {
-                response = CmsTopApi.getNewsDetail(id,
-                        ProjectApplication.getCurrentUser().getUid() == null ?
-                                ProjectApplication.getCurrentUser().getUserId() : ProjectApplication.getCurrentUser().getUid());
-            }
+            Response response = CmsTopApi.getNewsDetail(id, resolveUserValue());
             // OkHttp's isSuccessful is true only for HTTP codes 200 through 299.
-            if (response.isSuccessful()) {
-                // string() reads the body and closes it, which releases the response on this path.
-                // The failure branch closes the response explicitly instead.
-                String body = response.body().string();
-                JsonObject object = mGson.fromJson(body, JsonObject.class);
-                // A missing "state" or "data" key throws and is reported through onError, and so
-                // is a false state.
-                boolean state = object.get("state").getAsBoolean();
-                if (state) {
-                    JsonObject jsonObject = object.get("data").getAsJsonObject();
-                    // A second Gson is built on every call just for the account, with
-                    // SubscribeGsonAdapter registered under SubscriptionBean.TYPE.
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(SubscriptionBean.TYPE, new SubscribeGsonAdapter());
-                    Gson accountGson = builder.create();
-                    SubscriptionBean account =
-                            accountGson.fromJson(jsonObject.get("account"), SubscriptionBean.TYPE);
-                    JsonElement newsJson = jsonObject.get("content");
-                    NewsDetailBean bean = mGson.fromJson(newsJson, mDetailType);
-                    // Every detail loaded here is marked as subscribed before it is returned.
-                    bean.setIsSub(true);
-                    ResponseValues values = new ResponseValues(bean, account);
-                    getUseCaseCallback().onSuccess(values);
-                } else {
-                    getUseCaseCallback().onError();
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 response.close();
                 getUseCaseCallback().onError();
+                return;
+            }
+            // string() reads the body and closes it, which releases the response on this path.
+            // The failure branch above closes the response explicitly instead.
+            ResponseValues values = parseBody(response.body().string());
+            // parseBody answers null for a false state and throws for a malformed envelope; both
+            // end in onError.
+            if (values == null) {
+                getUseCaseCallback().onError();
+            } else {
+                getUseCaseCallback().onSuccess(values);
             }
         } catch (Exception e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Turns a reply body into the parsed detail and its account, without touching the network or
+     * the signed-in user. Returns null when the envelope's state is false. A body that is not a
+     * JSON object, or a missing "state" or "data" key, throws instead.
+     */
+    ResponseValues parseBody(String body) {
+        JsonObject object = mGson.fromJson(body, JsonObject.class);
+        boolean state = object.get("state").getAsBoolean();
+        if (!state) {
+            return null;
+        }
+        JsonObject data = object.get("data").getAsJsonObject();
+        SubscriptionBean account = parseAccount(data.get("account"));
+        NewsDetailBean bean = parseContent(data.get("content"));
+        return new ResponseValues(bean, account);
+    }
+
+    /**
+     * Maps data.account to a SubscriptionBean. A second Gson is built on every call just for the
+     * account, with SubscribeGsonAdapter registered under SubscriptionBean.TYPE.
+     */
+    SubscriptionBean parseAccount(JsonElement accountJson) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(SubscriptionBean.TYPE, new SubscribeGsonAdapter());
+        Gson accountGson = builder.create();
+        return accountGson.fromJson(accountJson, SubscriptionBean.TYPE);
+    }
+
+    /**
+     * Maps data.content to a NewsDetailBean through the detail adapter. Every detail loaded here is
+     * marked as subscribed before it is returned; a missing content key throws.
+     */
+    NewsDetailBean parseContent(JsonElement contentJson) {
+        NewsDetailBean bean = mGson.fromJson(contentJson, mDetailType);
+        bean.setIsSub(true);
+        return bean;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
